When the Baidu client reports a failure, the recognizer keeps acting as if a session is still running. The recording flag stays set after any error, so `isRecording()` answers true, and a later stop or cancel asks the client to stop a session that has already ended. Errors should end the session, just as a result does, whether they arrive as status 65535 or through the error callback. The error-code translation is also hard to read and extend, and the status codes are bare numbers. Listener messages, and which errors notify at all, must stay exactly as they are.

The recognizer tracks its session in the inherited `recording` flag. `onClientStatusChange` sets it on status 0 and clears it on status 5 just before the result is delivered. `stopRecognize` and `cancleRecognize` call `voiceClient.stopVoiceRecognition()` only while the flag is set. The result path closes the session cleanly. The two error paths do not.

Status 65535 passes the extracted payload to `onRecognizeError`, but `setRecording` is never called there. `onError` only builds a message and passes it to the listener. After either kind of failure the flag stays true. A caller that shows a recording indicator from `isRecording()` keeps showing it. A later `stopRecognize` or `cancleRecognize` calls `stopVoiceRecognition()` on a session the client has already abandoned. `startRecognize` also calls `stopRecognize` first, so it repeats that needless stop.

The fix follows what status 5 already does. A session-ending error clears the flag first, then tells the listener. I clear the flag without calling `stopVoiceRecognition()`, because the client itself has ended the session and stopping it again is the very waste I want to remove.

The second question is which errors end the session. The four grouped types, 0x20000, 0x30000, 0x40000 and 0x50000, all describe a failed recognition: no speech, speech too short, overall timeout, recorder unavailable or interrupted, network failures, server failures. I treat every error of those types as ending the session. That includes a 0x20000 code that is not in the table, even though such a code still stays silent toward the listener. An unlisted type is different. The present code ignores it completely, and nothing tells me it ends anything, so it neither notifies nor touches the flag.

For status 65535 I clear the flag unconditionally, then notify only if a listener is set. I also clear the flag in `onError` when no listener is registered. Today `onError` does nothing at all without a listener. Now it still ends the session, because the state of the client does not depend on who is listening. Status 5 stays as it is, clearing only inside its listener check. That mirrors status 0, which sets the flag only inside its own check, so I leave that pairing alone.

While I am in `onError`, the long if/else ladders are the real obstacle to reading these rules. Each group repeats the same shape with different codes, and the one rule that differs, the silent 0x20000 group, is buried in the structure rather than stated. I replace them with a static table built once in a static initializer. It maps each error type to a map of its codes and messages. The method then looks up the group, clears the flag, and looks up the code. A missing code becomes the empty string in every group except `ERROR_CLIENT`, where a missing code means no call at all.

I keep the table nested by type and do not flatten it into one code-to-message map, even though the codes happen not to collide. A flat map would change `onError(0x30000, 0x20003)`. Today that reaches the 0x30000 branch, matches nothing, and delivers "". With a flat lookup it would wrongly deliver "话音太短". With the nested table the 0x30000 group has no such key, so it still delivers "". Every message string is carried over unchanged, so the texts listeners compare against stay the same.

The status numbers get named constants, `STATUS_START_WORK`, `STATUS_START_RECORDING`, `STATUS_END_RECORDING`, `STATUS_FINISH` and `STATUS_ERROR`. They are `private static final int` with literal values, so they remain valid case labels and the switch behaves the same. The error types get constants the same way. This is what makes the rule about the client group readable as `errorType != ERROR_CLIENT`.

Some examples, before and after. Take a running session: status 0 has set the flag and a listener is registered. Then `onError(0x30000, 0x30002)` arrives. Today the listener receives "录音中断" and `isRecording()` still answers true. With the change the listener receives the same "录音中断" and `isRecording()` answers false, so a following `stopRecognize()` makes no call to the client.

`onError(0x20000, 0x20009)` delivers nothing today and nothing afterwards, but the flag now drops to false. `onError(0x60000, 0x60001)` delivers nothing and leaves the flag as it was, both before and after. `onClientStatusChange(65535, [[出错了]])` still delivers "出错了", and the session is now over.

Order matters in one respect. The flag is cleared before the listener is called, for the same reason the status 5 comment gives. A listener that reacts to an error by calling `startRecognize()` then finds the flag already false, and the client is not stopped a second time inside its own callback.

Other parts of the file have to follow. `onError` needs `Map` and `HashMap`, so those imports come in next to `List`. The comment inside `onError` describes the grouping rules and has to say that listed groups now end the session. The class header says the callbacks keep the flag in step. That stays true, but it should also say that an error, like a result, ends the session. The comment on the 65535 case still holds about null payloads and gains the ordering note. `onNetworkStatusChange`, `startRecognize`, `stopRecognize`, `cancleRecognize` and `extractResult` need no change.

For callers, nothing changes in the messages or in which calls reach the listener. Every existing `onError` call still produces the same listener traffic: "话音太短", nothing for 0x20009, "录音中断", "" for 0x30009, "连接超时", "认证失败", and nothing for 0x60000. The 65535 and status 5 payloads are extracted exactly as before. The one observable difference is the flag.

A test should pin the new lifecycle. After status 0 with a listener, `isRecording()` is true. After `onError(0x40000, 0x40005)` it is false and the listener got "连接超时". The same holds after status 65535. After `onError(0x60000, 0x60001)` it is still true. It is also worth checking that `onError(0x30000, 0x20003)` still delivers an empty string, since that case guards against a flattened table.

@@ -2,8 +2,8 @@
  * Adapts the Baidu voice recognition client to RecognizerBase. startRecognize stops any running
  * session and starts a new one with this object as the status listener. The client then drives
  * onClientStatusChange and onError, which keep the inherited recording flag in step and forward
- * start, record, result and error events to recognizeListener. extractResult turns raw results
- * into text.
+ * start, record, result and error events to recognizeListener. A result or a reported error ends
+ * the session and clears the flag. extractResult turns raw results into text.
  */
 package com.brabevio.androidsdk.asr;
 
@@ -13,7 +13,9 @@
 import com.baidu.voicerecognition.android.VoiceRecognitionClient;
 import com.baidu.voicerecognition.android.VoiceRecognitionConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 百度语音识别类
@@ -24,6 +26,62 @@
 		VoiceRecognitionClient.VoiceClientStatusChangeListener{
 	
 	private VoiceRecognitionClient voiceClient;	
+	
+	/** 客户端状态：识别开始 */
+	private static final int STATUS_START_WORK = 0;
+	/** 客户端状态：开始录音 */
+	private static final int STATUS_START_RECORDING = 2;
+	/** 客户端状态：录音结束 */
+	private static final int STATUS_END_RECORDING = 4;
+	/** 客户端状态：识别完成 */
+	private static final int STATUS_FINISH = 5;
+	/** 客户端状态：识别出错 */
+	private static final int STATUS_ERROR = 65535;
+
+	/** 错误类型：客户端错误，只有已知错误码才通知 */
+	private static final int ERROR_CLIENT = 0x20000;
+	/** 错误类型：录音错误 */
+	private static final int ERROR_RECORDER = 0x30000;
+	/** 错误类型：网络错误 */
+	private static final int ERROR_NETWORK = 0x40000;
+	/** 错误类型：服务端错误 */
+	private static final int ERROR_SERVER = 0x50000;
+
+	/**
+	 * 错误类型 -> (错误码 -> 错误信息)
+	 */
+	private static final Map<Integer, Map<Integer, String>> ERROR_MESSAGES =
+			new HashMap<Integer, Map<Integer, String>>();
+
+	static {
+		Map<Integer, String> client = new HashMap<Integer, String>();
+		client.put(0x20001, "未知错误");
+		client.put(0x20002, "没有说话");
+		client.put(0x20003, "话音太短");
+		client.put(0x20004, "客户端SO异常");
+		client.put(0x20006, "整体识别超时");
+		ERROR_MESSAGES.put(ERROR_CLIENT, client);
+
+		Map<Integer, String> recorder = new HashMap<Integer, String>();
+		recorder.put(0x30001, "录音设备不可用");
+		recorder.put(0x30002, "录音中断");
+		ERROR_MESSAGES.put(ERROR_RECORDER, recorder);
+
+		Map<Integer, String> network = new HashMap<Integer, String>();
+		network.put(0x40001, "网络不可用");
+		network.put(0x40002, "网络连接出错");
+		network.put(0x40004, "解析出错");
+		network.put(0x40005, "连接超时");
+		ERROR_MESSAGES.put(ERROR_NETWORK, network);
+
+		Map<Integer, String> server = new HashMap<Integer, String>();
+		server.put(0x53001, "参数错误");
+		server.put(0x53002, "服务端内部错误");
+		server.put(0x53003, "识别错误");
+		server.put(0x53004, "认证失败");
+		server.put(0x53005, "语音质量错误");
+		ERROR_MESSAGES.put(ERROR_SERVER, server);
+	}
 	
 	public BaiduRecognizer(Context context, String ak, String sk) {
 		voiceClient = VoiceRecognitionClient.getInstance(context.getApplicationContext());
@@ -80,28 +138,28 @@
 	@Override
 	public void onClientStatusChange(int status, Object obj) {
 		switch (status) {
-		case 0:
-			// Reports start only once per session: the flag is set here and cleared on a result or
-			// stop, so a repeated status 0 while recording is ignored.
+		case STATUS_START_WORK:
+			// Reports start only once per session: the flag is set here and cleared on a result,
+			// an error or stop, so a repeated status 0 while recording is ignored.
 			if(recognizeListener != null && !isRecording()){
 				setRecording(true);
 				recognizeListener.onStartRecognize();
 			}
 			break;
 
-		case 2:
+		case STATUS_START_RECORDING:
 			if(recognizeListener != null){
 				recognizeListener.onRecordStart();
 			}
 			break;
 
-		case 4:
+		case STATUS_END_RECORDING:
 			if(recognizeListener != null){
 				recognizeListener.onRecordEnd();
 			}
 			break;
 
-		case 5:
+		case STATUS_FINISH:
 			if (recognizeListener != null) {
 				// The flag is cleared before the text is delivered, so a startRecognize called
 				// from the callback does not stop the client again.
@@ -110,7 +168,10 @@
 			}
 			break;
 
-		case 65535:
+		case STATUS_ERROR:
+			// The client has ended the session, so the flag is cleared before the listener hears of
+			// it, without stopping the client again.
+			setRecording(false);
 			if(recognizeListener != null){
 				// The payload goes through the same extraction, so the listener may receive null.
 				recognizeListener.onRecognizeError(extractResult(obj));
@@ -124,66 +185,21 @@
 
 	@Override
 	public void onError(int errorType, int errorCode) {
-		String errorMsg = "";
-		if(recognizeListener != null){
-			// Errors are grouped by type. In the 0x20000 group only the listed codes notify the
-			// listener. The other listed groups always notify, with an empty message when the code
-			// is not matched. An unlisted type notifies nothing.
-			switch (errorType) {
-			case 0x20000:
-				if(errorCode == 0x20001){
-					recognizeListener.onRecognizeError("未知错误");
-				}else if(errorCode == 0x20002){
-					recognizeListener.onRecognizeError("没有说话");
-				}else if(errorCode == 0x20003){
-					recognizeListener.onRecognizeError("话音太短");
-				}else if(errorCode == 0x20004){
-					recognizeListener.onRecognizeError("客户端SO异常");
-				}else if(errorCode == 0x20006){
-					recognizeListener.onRecognizeError("整体识别超时");
-				}
-				break;
-
-			case 0x30000:
-				if(errorCode == 0x30001){
-					errorMsg = "录音设备不可用";
-				}else if(errorCode == 0x30002){
-					errorMsg = "录音中断";
-				}
-				recognizeListener.onRecognizeError(errorMsg);
-				break;
-				
-			case 0x40000:	
-				if(errorCode == 0x40001){
-					errorMsg = "网络不可用";
-				}else if(errorCode == 0x40002){
-					errorMsg = "网络连接出错";
-				}else if(errorCode == 0x40004){
-					errorMsg = "解析出错";
-				}else if(errorCode == 0x40005){
-					errorMsg = "连接超时";
-				}
-				recognizeListener.onRecognizeError(errorMsg);
-				break;
-				
-			case 0x50000:
-				if(errorCode == 0x53001){
-					errorMsg = "参数错误";
-				}else if(errorCode == 0x53002){
-					errorMsg = "服务端内部错误";
-				}else if(errorCode == 0x53003){
-					errorMsg = "识别错误";
-				}else if(errorCode == 0x53004){
-					errorMsg = "认证失败";
-				}else if(errorCode == 0x53005){	
-					errorMsg = "语音质量错误";
-				}
-				recognizeListener.onRecognizeError(errorMsg);
-				break;
-
-			default:
-				break;
-			}	
+		// Errors are grouped by type. Every listed group ends the running session, so the flag is
+		// cleared even when no listener is set. In the client group only the listed codes notify
+		// the listener. The other listed groups always notify, with an empty message when the code
+		// is not matched. An unlisted type neither ends the session nor notifies.
+		Map<Integer, String> messages = ERROR_MESSAGES.get(errorType);
+		if(messages == null){
+			return;
+		}
+		setRecording(false);
+		String errorMsg = messages.get(errorCode);
+		if(errorMsg == null && errorType != ERROR_CLIENT){
+			errorMsg = "";
+		}
+		if(errorMsg != null && recognizeListener != null){
+			recognizeListener.onRecognizeError(errorMsg);
 		}
 	}
 
